The "now" and "upcoming" headers in the agenda list are not sure to sit at the top of their sections. Each header is put into its bucket before that bucket is sorted, so the event comparator decides where the header ends up. A header can then land between events or below them, and the events beneath it look as if they belong to a different section.

Each header should always lead its section. It should appear under the same conditions as today, and the section counts passed to the controller should stay as they are.

At present, addEventToList adds a header to the today bucket when the first current event arrives, and it does the same for the upcoming bucket when the first upcoming or other-day event arrives on a today query. Later, joinCursors sorts all four buckets with EventContentComparator. Its own comment says the header "takes part in the sort like any other element." So the comparator alone decides where an EventHeader lands relative to the EventContent entries. It is built to order events, so it probably has no rule that keeps a header first. Even if it happens to do so today, nothing in this class relies on it or enforces it.

Take a today query at 12:00 with two current events. A runs 11:00 to 13:00 and B runs 10:00 to 14:00. Today the today bucket is [now-header, A, B] before sorting, and after sorting the header can be anywhere the comparator places it. With the change, the bucket is [A, B] when it is sorted, in whatever order the comparator picks. The "now" header is then put at index 0, so the result is the header followed by the two sorted events. In both cases the bucket has three items, so the today count passed to setDefaultPosition stays at 3. The worked example in buildAgendaList, with a today header plus 3 events giving a count of 4, remains true.

I could make the comparator rank headers first instead. That would place the rule about list layout in a separate class, and that class is used only as a sort key. The cleaner fix is to keep headers out of the sort altogether. addEventToList now appends only EventContent. After the four Collections.sort calls, joinCursors inserts the headers at position 0 of each bucket. The comparator then only ever compares events.

The conditions for each header have to stay the same. The today bucket only receives FLAG_TODAY entries, and that flag needs mController.isTodayQuery(). So "today bucket non-empty" is enough to decide whether the "now" header appears, exactly as before. The upcoming bucket holds both FLAG_UPCOMING and FLAG_OTHER_DAY entries. Its header appeared only on a today query, so after sorting I check for a non-empty bucket and a non-null controller that reports isTodayQuery(). On a week query with only other-day events, that bucket still has no header, just as now.

The all-day bucket never had a header. The FLAG_ALLDAY_LAST marking on its last element is unaffected, and the cast there still only meets EventContent. The header strings still come from R.string.now and R.string.upcoming through the context's Resources. joinCursors now fetches those itself, since Resources is already imported.

There is one small behavioural shift. Before, a failure while fetching a header string happened inside the try of addEventToList, so it dropped only that row. Now it happens inside the try of joinCursors, so it makes the whole join report onDataFailed. Resource lookup for strings the app ships with should not fail, so I accept this. The change also removes a quiet oddity: before, if the EventContent constructor threw for the first current event, the header had already been added and stayed behind with nothing under it. A header is now added only when its bucket really holds entries.

Four comments become false and must be reworded. These are the javadoc of addEventToList, which says it adds headers, the sorting comment in joinCursors, and the two branch comments in addEventToList that describe when each header is added.

A test should feed a today query with several current and upcoming events whose order, as decided by the comparator, differs from their arrival order. It should assert that index 0 of the today section is an EventHeader with the "now" text, that the first item of the upcoming section is its header, and that no other EventHeader appears in either section. It should also check that a non-today query yields no upcoming header, and that the counts handed to setDefaultPosition still include the header rows.

@@ -404,13 +404,25 @@
 
             // sorting eventlist
             EventContentComparator ecc = new EventContentComparator(this);
-            // Each bucket is sorted on its own with the same comparator. The today and upcoming
-            // buckets may start with a header, and that header takes part in the sort like any
-            // other element.
+            // Each bucket is sorted on its own with the same comparator. The buckets hold only
+            // EventContent entries here; headers are put in front only after sorting, so the
+            // comparator can never move a header away from the top of its bucket.
             Collections.sort(all_day_event_list, ecc);
             Collections.sort(today_event_list, ecc);
             Collections.sort(past_event_list, ecc);
             Collections.sort(upcoming_event_list, ecc);
+
+            Resources res = mContext.getResources();
+            // The "now" header leads the today bucket whenever it has entries.
+            if (today_event_list.size() > 0) {
+                today_event_list.add(0, new EventHeader(res.getString(R.string.now)));
+            }
+            // The upcoming header is added only on a today query, so on other queries the
+            // upcoming and other-day entries appear with no header.
+            if (upcoming_event_list.size() > 0 && mController != null
+                    && mController.isTodayQuery()) {
+                upcoming_event_list.add(0, new EventHeader(res.getString(R.string.upcoming)));
+            }
 
             // mark the last all-day entry once the list is sorted
             if (all_day_event_list.size() > 0) {
@@ -505,8 +517,8 @@
     }
 
     /**
-     * Puts one matched row into a bucket and appends an EventContent to it, adding a header first
-     * when that bucket needs one.
+     * Puts one matched row into a bucket and appends an EventContent to it. Headers are left to
+     * joinCursors, which adds them after the buckets are sorted.
      */
     private void addEventToList(ArrayList all_day_event_list, ArrayList today_event_list,
             ArrayList past_event_list, ArrayList upcoming_event_list, long local_begin,
@@ -599,15 +611,9 @@
                     calendar_access_level, calendar_owner_account, guests_can_modify, facebooksynctype);
                 past_event_list.add(ECContent);
             } else if (mFlag == FLAG_TODAY) {
-                // The "now" header is added only while the today bucket is empty, so it appears
-                // once, ahead of the first current event.
+                // The "now" header is not added here; joinCursors puts it in front of this
+                // bucket once the bucket is sorted.
                 if(today_event_list != null){
-                    // add TODAY header
-                    if (today_event_list.size() == 0) {
-                        String TODAY = res.getString(R.string.now);
-                        EventHeader THeader = new EventHeader(TODAY);
-                        today_event_list.add(THeader);
-                    }
                     // add TODAY EVENT eventContent
                     
                     EventContent TDC = new EventContent(title, crossDayDateString, local_begin, local_end,
@@ -618,15 +624,9 @@
                     today_event_list.add(TDC);
                 }
             }else if(mFlag == FLAG_UPCOMING || mFlag == FLAG_OTHER_DAY){
-                // Upcoming and other-day events share one bucket. Its header is added only on a
-                // today query, so on other queries these entries appear with no header.
+                // Upcoming and other-day events share one bucket. Its header, added by
+                // joinCursors after sorting, appears only on a today query.
                 if(upcoming_event_list != null){
-                    // add UPCOMING TITLE
-                    if (upcoming_event_list.size() == 0 && mController.isTodayQuery()) {
-                        String UPCPMING = res.getString(R.string.upcoming);
-                        EventHeader UpcomingTitle = new EventHeader(UPCPMING);
-                        upcoming_event_list.add(UpcomingTitle);
-                    }
                     // add UPCOMING EVENT eventContent
                     EventContent UE = new EventContent(title, crossDayDateString, local_begin, local_end,
                             allDay, event_id, color, hasAlarm, attendeeStatus, type, sourceId, startDay,
